The limit of 9 files that can be shared at once is fixed in this window. It drives the over-limit tip on the share tab and, on the share screen, disables share. Screens that allow a different batch size need to set this limit per window. Existing behaviour must stay as it is by default.

The limit 9 is written inline in three spots. The adapter constructor decides whether the share tab starts with its tip (`showShareTips = ... size() > 9`). `onSelectFileCountChanged` recomputes that tip on every count event. On the share screen, `show()` disables and deselects the share tab when `selectItemCount > 9`. A caller cannot change any of these. A screen whose backend accepts larger or smaller batches would show a wrong tip and wrongly disable sharing.

I want one per-window value that defaults to 9, plus a setter that callers use after construction. A constructor parameter would mean touching both constructors and every call site. The adapters construct the window and show it straight away, so setting the limit between those two steps fits the flow. A field initializer runs before the constructor body, so the adapter constructor can read the default when it computes the first tip. The setter refreshes the tip right away when there is an adapter and a share tab, and notifies position 0 if the tab adapter exists. The enable rules are recomputed on the next `show()`, as they are today. Values of zero or below are ignored, because they would disable sharing for any selection. The comment in `show()` that says "more than 9" has to name the configurable limit instead.

The non-share path in `show()` only checks for folders and never enforces the count. I leave it that way, because the limit there only affects the tip. The standalone constructor sets no `shareTab`, so there the setter only stores the value. A test should pin that 10 selected files on the share screen still disable share with the default. With the limit set to 20, 12 files should keep share enabled, provided the first item's mode allows modification, and show no tip.

For example, take 12 selected files on the share screen with a caller that wants 20. Today the tip shows and share is disabled. After the change, `12 > 20` is false, so there is no tip and share follows the mode rule. With no setter call and 10 files, both versions give a tip and a disabled share tab.

@@ -64,6 +64,8 @@
     public MoreOperateFilePopupWindow moreOperateFilePopupWindow;
     // 导航栏高度
     public int mNavigationBarHeight;
+    // 单次最多可分享的文件数
+    public int mMaxShareCount = 9;
     public final BaseActivity baseActivity;
 
     public OperateFilePopupWindow(BaseActivity activity, IFileAdapter fileAdapter) {
@@ -77,7 +79,7 @@
 
         if (fileAdapter != null) {
             // 判断是否增加提示
-            showShareTips = fileAdapter.getSelectList().size() > 9;
+            showShareTips = fileAdapter.getSelectList().size() > mMaxShareCount;
         }
 
         // shareTab is kept so the event handler can update it. Only this constructor sets it, so a
@@ -155,7 +157,7 @@
         if ("ebSelectFileCountChanged".equals(event)) {
             // 当选中文件数变化时，显示超限提示/隐藏提示
             if (shareTab != null) {
-                shareTab.setShowTips(mFileAdapter.getSelectList().size() > 9);
+                shareTab.setShowTips(mFileAdapter.getSelectList().size() > mMaxShareCount);
                 mAdapter.notifyItemChanged(0);
             }
         }
@@ -205,7 +207,7 @@
                 }
             } else {
                 // On the share screen, "more" is enabled only when exactly one item is selected,
-                // and share is disabled when more than 9 are selected.
+                // and share is disabled when more than mMaxShareCount are selected.
                 int selectItemCount = mFileAdapter.getSelectList().size();
 
                 if (mTabList.size() > 2) {
@@ -217,7 +219,7 @@
                     }
                 }
 
-                if (selectItemCount > 9) {
+                if (selectItemCount > mMaxShareCount) {
                     // 不可分享
                     mTabList.get(0).setEnable(false);
                     mTabList.get(0).setSelect(false);
@@ -341,4 +343,26 @@
         // Only the no-adapter share path reads this value, because the adapter path overwrites it.
         this.mDomainModel = domainModel;
     }
+
+    /**
+     * 设置单次最多可分享的文件数
+     *
+     * @param maxShareCount maxShareCount
+     */
+    public void setMaxShareCount(int maxShareCount) {
+        if (maxShareCount <= 0) {
+            return;
+        }
+
+        this.mMaxShareCount = maxShareCount;
+
+        // The tip is refreshed at once; the enable rules follow on the next show().
+        if (shareTab != null && mFileAdapter != null) {
+            shareTab.setShowTips(mFileAdapter.getSelectList().size() > mMaxShareCount);
+
+            if (mAdapter != null) {
+                mAdapter.notifyItemChanged(0);
+            }
+        }
+    }
 }
